The only way to cancel queued tasks of a given type is to enqueue another task that lists that type. Code that just wants pending work dropped has nothing to call. Let callers cancel started and restored tasks by type directly, including right after startup while saved tasks are still loading.

Cancellation by type exists in this queue only as a side effect of starting a task. startTask waits on restoredLatch, and then, as its comment says, cancelTypes runs before the new task is saved. A caller who wants to drop work of type 1 and start nothing in its place has to invent a dummy task just to carry that type. That dummy is itself subject to the check on stored keys, so it can be skipped and cancel nothing.

I add a public cancelTasks that takes the types and hands them to the existing cancelTypes. The comment in startTask implies that cancelling a task also deletes its entry, so I reuse that path and do not write a second one. The work goes through the executor, because it has to wait for loading and probably commits preferences, neither of which belongs on the caller's thread. The waiting moves into a small awaitRestored, shared by both paths, and an interrupt is still handled by printing the trace and going on.

The wait matters. Suppose a task with key "sign-up" and type 1 is saved, and cancelTasks is called with a set holding 1 straight after construction. Without the latch the cancel could look before that task is restored and miss it. With the latch it looks only once loading has ended, so the task is found. It may already have been started by then, in which case cancelling it is up to its own cancel handling. Since the call returns before the work happens, I copy the set first, so a caller who clears it afterwards still cancels type 1.

One limit belongs in the method's comment: a task that is enqueued but not yet started is not reached, since startTask has not registered it. Existing callers only construct the queue and enqueue, and that path behaves as before. A test should restore a type 1 task and a type 2 task, cancel type 1, and check that only the first is cancelled and that its key can be enqueued and run again.

@@ -42,8 +42,8 @@
 
     private final Serializer serializer;
     /**
-     * Count of one, opened once when loading ends. startTask blocks on it so that new tasks see
-     * the restored keys and tasks.
+     * Count of one, opened once when loading ends. startTask and cancelTasks block on it so that
+     * they see the restored keys and tasks.
      */
     private final CountDownLatch restoredLatch = new CountDownLatch(1);
     private Executor executor = BaseValueProvider.io();
@@ -135,14 +135,36 @@
         return task;
     }
 
-    private void startTask(Task2 task) {
+    /**
+     * cancel started and restored tasks of the given types and delete their stored entries; tasks
+     * enqueued but not yet started are not affected
+     *
+     * @param types types to cancel
+     */
+    public void cancelTasks(Set<Integer> types) {
+        // Copied, since the caller may change its set before the executor gets to it.
+        final Set<Integer> cancelTypes = new HashSet<>(types);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                awaitRestored();
+                cancelTypes(cancelTypes);
+            }
+        });
+    }
+
+    private void awaitRestored() {
         try {
-            // If interrupted, the stack trace is printed and the task goes on without waiting for
+            // If interrupted, the stack trace is printed and the caller goes on without waiting for
             // the restore to end.
             restoredLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    private void startTask(Task2 task) {
+        awaitRestored();
         // A task whose key is already stored is skipped unless it is enforced. cancelTypes runs
         // before this task is saved and added to the set, so a task never cancels itself and
         // cancelling an old task with the same key does not delete this one's entry.
